The list of a voucher's other references only reacts to taps on barcode rows. Text-code rows are bound without any callback, so a screen that wants to do something with a tapped text code, such as opening it or copying it, has no way to learn about the tap. Let a screen optionally ask to be told when a text-code row is tapped, and give it the item that the row shows. Screens that do not ask must keep working unchanged, without touching their code, and their text-code rows must not start to react to taps.

The adapter shows two kinds of row, but it only offers interaction for one of them. In onBindViewHolder the barcode branch passes both the item and onClickBarcode to BarcodeViewHolder.bind, while the text branch calls TextCodeViewHolder.bind with the item alone. The constructor takes a single callback, onClickBarcode, and the header comment says outright that only barcode rows receive it. A screen that wants to handle a tap on a text code therefore has nowhere to plug in its handler.

I want a second callback, onClickTextCode, with the same shape as onClickBarcode: it takes a VoucherOtherReferencesModel and returns Unit. It has to be optional, so its type is nullable and its default is null. I prefer this to sending text taps through onClickBarcode, because the existing callback was written for barcode items. A handler that suddenly received a text item could treat it as a barcode, and that would change what today's screen gets.

The position of the new parameter matters. VoucherQrBarcodePageFragment builds the adapter as OthersReferencesAdapter(requireContext()) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onClickTextCode came last, that lambda would silently become the text handler, and the call would then fail to compile because onClickBarcode has no value. Placing the optional parameter between context and onClickBarcode keeps the call valid with the same meaning. The cost is that a call passing the barcode lambda as a second positional argument inside the parentheses would no longer compile. The fragment does not call it that way, but I should still search for other constructions of the adapter.

For the row itself, I set the listener from the adapter on holder.itemView and leave the signature of TextCodeViewHolder.bind alone. That keeps the work in one class and makes the whole row the tap target. I call bind first and set the listener afterwards, so if bind happens to set a click listener on the same view, the requested callback is the one that stays. A child view in the text layout that handles touches itself would probably still consume taps on its own area, so the layout is worth checking before a screen relies on this.

The null case needs care. Calling setOnClickListener makes a view clickable even when the listener does nothing, which can change touch feedback and what accessibility services announce. So when onClickTextCode is null, the helper returns before it touches the view. Text rows on the existing screen are then bound exactly as they are today.

Recycling is the other edge case. A text row that scrolls away can be bound again to a different item, and a listener that captured the old item would report the wrong code. I replace the listener on every bind, and it captures the same reference that was just passed to bind. The tap therefore reports what the row shows, and no adapter position has to be looked up at click time, when it might already be invalid.

Take a list with a barcode item A at position 0 and a text item B at position 1. Today, binding position 0 hands A and onClickBarcode to the barcode holder, and binding position 1 only calls bind(B), so the adapter attaches nothing to that row. With onClickTextCode supplied, position 0 behaves as before, and a tap on row 1 calls onClickTextCode once with B. If the same text holder is later bound to a text item C, a tap passes C. With the argument left out, position 1 again gets only bind(B).

The header comment's sentence about the click callback becomes false, so it has to describe both callbacks. A test should bind a text item with a callback, perform a click on itemView and check that this item arrives and that onClickBarcode is not called. A second test should rebind the same holder to another item and expect the new one. A third should build the adapter with only the context and a trailing lambda, and check that the adapter leaves the clickable state of a text row as bind left it.

@@ -1,8 +1,9 @@
 /*
  * Lists a voucher's other references, showing each one as either a barcode row or a text-code row.
  * getItemViewType picks the row type from the item's type_2, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder binds the item. Only barcode rows receive the click
- * callback. setData replaces the whole list and refreshes every row.
+ * matching layout, and onBindViewHolder binds the item. Barcode rows always receive their click
+ * callback, while text-code rows react to taps only if the optional callback for them was passed.
+ * setData replaces the whole list and refreshes every row.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
@@ -14,7 +15,14 @@
 import com.braririo.core.modules.booking_activity_detail.data.model.TypesVoucherOtherReferences
 import com.braririo.core.modules.booking_activity_detail.data.model.VoucherOtherReferencesModel
 
+/**
+ * @param onClickTextCode called with the item of a tapped text-code row. When it is null, which is
+ * the default, the adapter sets no click listener on text-code rows. It stands before
+ * [onClickBarcode] so that callers can keep passing the barcode callback as a trailing lambda.
+ * @param onClickBarcode handed to each barcode row together with its item.
+ */
 internal class OthersReferencesAdapter(context: Context,
+                                       private val onClickTextCode: ((VoucherOtherReferencesModel) -> Unit)? = null,
                                        private val onClickBarcode: (VoucherOtherReferencesModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,7 +53,11 @@
         if (holder.itemViewType != TYPE_TEXT_CODE) {
             (holder as BarcodeViewHolder).bind(voucherOtherReferences[position], onClickBarcode)
         } else {
-            (holder as TextCodeViewHolder).bind(voucherOtherReferences[position])
+            val reference = voucherOtherReferences[position]
+            (holder as TextCodeViewHolder).bind(reference)
+            // This comes after bind, so that the requested callback is the listener that stays on
+            // the row.
+            bindTextCodeClick(holder, reference)
         }
 
     }
@@ -63,6 +75,22 @@
         return voucherOtherReferences.size
     }
 
+    /**
+     * Makes the whole text-code row react to taps when [onClickTextCode] was passed. Without it the
+     * row is left alone, because setOnClickListener would make the row clickable even if the
+     * listener did nothing.
+     */
+    private fun bindTextCodeClick(holder: RecyclerView.ViewHolder,
+                                  reference: VoucherOtherReferencesModel) {
+        val onClick = onClickTextCode ?: return
+
+        // The listener is replaced on every bind, so a recycled row reports the item it shows now
+        // and not the one it showed before.
+        holder.itemView.setOnClickListener {
+            onClick(reference)
+        }
+    }
+
     internal fun setData(othersReferences: List<VoucherOtherReferencesModel>) {
         // The list is kept as given rather than copied, and notifyDataSetChanged rebinds every row
         // without any per-item diffing.
